Picking the next waiting download is harder to read than it should be. The method fetches the same job list several times under different names, locks it twice in a row, and steps through it by hand, while the lookup by key has its own hand-written loop. Make both scans short and alike, so the locking is easy to check. Download behaviour must stay exactly the same.

The part of startNextWaitingJob that picks a job reads this.jobs into jobs2, locks it, reads this.jobs again into jobs3, and locks that too. Both names point at the list that removeSynchronized has just been given as jobs. The second lock succeeds only because Java locks are reentrant, and a comment is needed to say so. Inside it, a while (true) loop with its own hasNext check and two kinds of break does the work of a plain for loop. findJob also drives an Iterator by hand and casts the same element twice. Nothing here gives a wrong result, but anyone checking the locking has to prove that three names mean one object.

I want one lock on jobs and a for loop in each method. The local jobs is already in scope when the slot check passes, so the two extra reads and their null checks add nothing. The outer lock is the one to keep, because it has to span both the choice of a job and the start that follows it; the comment about another caller choosing the same waiting job depends on that. Keeping only the inner lock would open a gap between the two steps.

I considered starting the job straight from the loop body, which would drop the job variable. I prefer to keep choosing and starting apart. Starting a job probably can lead back into this method when the file is already present, and that would prune the list while a loop over it is still open. With a break first, the iteration is over before anything is started, as it is now. I also considered a shared search helper taking a predicate, but two loops of a few lines with different tests do not justify another abstraction.

Take jobs in states 1, 0, 0 with an active count of 3. The present loop skips the first, stores the second in job and breaks; the new loop does the same and never looks at the third. With states 1, 1 both leave job null, so the null check below skips the start. At a count of 4 the scan is not entered in either form. For findJob, with keys a, b, b and a request for b, both versions return the second element, and a request for c falls through to null.

JobCanceller uses findJob and JobCallback calls startNextWaitingJob, so signatures and results have to hold, and they do. The for loop still needs the list's own lock around it, since a synchronized list does not guard iteration, and both loops sit inside that block. With no explicit Iterator left, its import goes as well. A test should pin down that the earliest waiting job is chosen, that nothing starts at four active, and that findJob returns the first match or null.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,12 +61,10 @@
         List jobs = this.jobs;
         Intrinsics.checkNotNullExpressionValue(jobs, "jobs");
         synchronized (jobs) {
-            Iterator it = jobs.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                String key = ((DownloadJob) next).downloadable.getKey();
-                if (Intrinsics.areEqual(key, downloadable.getKey())) {
-                    return (DownloadJob) next;
+            for (Object o : jobs) {
+                DownloadJob job = (DownloadJob) o;
+                if (Intrinsics.areEqual(job.downloadable.getKey(), downloadable.getKey())) {
+                    return job;
                 }
             }
             return null;
@@ -138,24 +135,14 @@
         // if a slot is free.
         removeSynchronized(jobs, new SgfFileMapper(5));
         if (this.activeCount.get() < 4) {
-            List jobs2 = this.jobs;
-            Intrinsics.checkNotNullExpressionValue(jobs2, "jobs");
-            synchronized (jobs2) {
-                List jobs3 = this.jobs;
-                Intrinsics.checkNotNullExpressionValue(jobs3, "jobs");
+            synchronized (jobs) {
                 DownloadJob job = null;
-                // Java locks are reentrant, so locking the same list again here does not block.
                 // The scan takes the earliest job in state 0; with states [1, 0, 0], the second
-                // job is chosen.
-                synchronized (jobs3) {
-                    Iterator it = jobs3.iterator();
-                    while (true) {
-                        if (!it.hasNext()) break;
-                        Object obj = it.next();
-                        if (((DownloadJob) obj).result.state == 0) {
-                            job = (DownloadJob) obj;
-                            break;
-                        }
+                // job is chosen. It ends before startJob is called, which may change the list.
+                for (Object o : jobs) {
+                    if (((DownloadJob) o).result.state == 0) {
+                        job = (DownloadJob) o;
+                        break;
                     }
                 }
                 if (job != null) {
